The comment box opens with the keyboard showing, but the keyboard's action key only inserts a newline, so users must reach for the on-screen button to post. The keyboard's send key should post the comment exactly as the button does.

The dialog builds an `EditText` with only a hint. It relies on the default input type and IME options, so the soft keyboard shows an enter key that inserts a line break. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so typing on the keyboard is the main way the box is used. Yet finishing a comment still means leaving the keyboard to tap the "发送" button. The send logic lives only in that button's click listener.

I want the keyboard to offer a send action that does the same thing. To get it, I set the input type to plain `InputType.TYPE_CLASS_TEXT`, which is single-line, and set `EditorInfo.IME_ACTION_SEND` so the keyboard labels its key accordingly. An `OnEditorActionListener` then reacts to that action by calling `send.performClick()`. I could move the send logic into a private method and call it from both places. Delegating to the button is shorter, though, and it keeps one path through the empty check, the `listener` call and `dismiss()`. The button already exists and is effectively final by the time the editor listener is set.

A few edge cases. If the field is empty and the send key is pressed, `performClick` returns early and the box stays open, which matches the button. The editor listener still returns true, so the keyboard does not close or move focus. Any other action id, such as a hardware enter that arrives with `IME_NULL`, returns false and gets the field's default single-line handling. Making the input single-line means comments can no longer contain line breaks. That is the trade-off for a send key, and I note it in the class comment together with the new key. The `Listener` interface, the constructor and `setListener` stay the same, so every caller keeps compiling and getting the same callback.

An example: the user types "好" and presses the keyboard's action key. Today the text becomes "好" plus a newline and nothing is posted. With the new lines, `commentContent("好")` is called and the dialog dismisses. A test should check that the send action posts and dismisses on non-empty text, and on empty text does neither.

@@ -5,18 +5,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * The comment box at the bottom of the screen: an input (its hint is the title given) and a send
- * button that hands the text to the Listener and closes the box. With no text there is nothing to
- * send: the box stays open and the Listener is not called.
+ * The comment box at the bottom of the screen: a single-line input (its hint is the title given)
+ * and a send button that hands the text to the Listener and closes the box. The keyboard's send key
+ * does the same as the button. With no text there is nothing to send: the box stays open and the
+ * Listener is not called.
  */
 public class CommentDialog extends Dialog {
     private final String title;
@@ -48,6 +51,8 @@
         root.setPadding(pad, pad, pad, pad);
         editText = new EditText(getContext());
         editText.setHint(title);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
         send.setText("发送");
@@ -55,6 +60,11 @@
             if (editText.getText().length() == 0) return;
             if (listener != null) listener.commentContent(editText.getText().toString());
             dismiss();
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            send.performClick();
+            return true;
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
